The profile question list shows every question, even ones the user never answered. Those rows show the question with an empty answer underneath, which looks broken on a profile page. Some screens want to show only questions that have an answer, while other screens, such as the editing flow, still need the full list.

The adapter should support an option to leave out questions that have no matching selected answer. With the option off, which stays the default, the list must look exactly as it does today. Turning the option on should refresh the list right away.

Right now the adapter reports the full size of `answersBeanList` from `getCount` and renders `answersBeanList.get(positon)` in `getView`. For each row it sets the question text, clears `tvAnswer`, then loops over `answers` and copies the `text` of the entry whose `answer_id` equals `selectedAnswerId`. When nothing matches, because `selectedAnswerId` is null, stale or not among the answers, or `answers` is null or empty, the row keeps an empty answer line. Nothing in the adapter can leave such rows out, so every caller gets the unanswered ones whether it wants them or not.

What I want is a boolean flag that hides unanswered questions. It is off by default, so the existing construction, `new ProfileQuestionAdapter(mContext, questionList)`, keeps its present behaviour. A setter switches the flag and calls `notifyDataSetChanged()`, but only when the value really changes. That way the list view picks up the new count at once, and calling it twice with the same value costs nothing.

The core of this is one rule for what counts as answered, and that rule already lives inside the loop in `getView`. I am lifting that loop into a private helper that returns the matching `AnswersBean`, or null. `getView` then uses it to fill `tvAnswer`, and the counting and position mapping use it to decide what is visible. Because all three share one rule, a question can never be counted as visible and then render with a blank answer. The matching stays the same as today: `answersBean.answer_id.equals(selectedAnswerId)`, first match wins. A null `answers` list means unanswered, and an empty list falls through the loop and gives null.

I considered building a filtered copy of the list once, in the setter. The activity keeps its own reference to `questionList`, though, and probably edits it and then calls `notifyDataSetChanged()`. A copy taken in the setter would go stale in that case. So I compute everything from the live list instead. `getCount` counts answered questions when the flag is on, and a new `getQuestionAt(position)` walks the list, returning the n-th answered question. Both are linear per call. That is fine for a profile questionnaire of a few dozen entries, and it is always correct against whatever the list holds at that moment. When the flag is off, `getQuestionAt` is just `answersBeanList.get(position)`, so nothing extra runs on the default path.

`getItem` and `getItemId` both return the position, and I leave them alone. Nothing indicates a caller relies on `getItem` returning the bean, and changing what it returns is outside this task. If the flag is on and a position has no answered question behind it, `getQuestionAt` throws `IndexOutOfBoundsException`. That matches what `List.get` would do for a bad index. It only happens if the framework asks for a position past `getCount`, which it should not do.

The answer line still always gets a value. `getView` sets either the matched answer's `text` or an empty string, so a recycled view can never keep an earlier question's answer. This replaces the separate "clear first, then maybe set" steps, and I am updating the comment there so it describes the single assignment.

Example: the list holds Q1 with `selectedAnswerId` "a1" and an answer "a1" whose text is "Hiking", Q2 with `selectedAnswerId` null, and Q3 with "b2" matching "Cooking". Today `getCount` returns 3 and the rows show "Hiking", an empty line, and "Cooking". With the new code and the flag off, the result is the same: 3 rows, and position 1 is Q2 with an empty answer. With the flag on, `getCount` returns 2. Position 0 maps to Q1 ("Hiking") and position 1 maps to Q3 ("Cooking"). If Q2's answers list is null instead, the outcome is the same, because the helper returns null before looping.

Edge cases: a null `answersBeanList` still gives a count of 0 before the flag is even checked. A list where nothing is answered gives a count of 0 with the flag on, and the list shows empty. An answer whose `answer_id` is null would still throw in the `equals` call, exactly as it does now. That is unchanged behaviour, not something this option should quietly alter.

A test should pin down four things. The count with the flag off equals the list size. With the flag on, the count equals the number of answered questions, including the null-`answers` and null-`selectedAnswerId` cases. The position mapping skips unanswered questions in order. And a recycled row for a question without a match shows an empty answer. A further check that toggling the flag to the same value does not notify observers would confirm the setter's guard.

@@ -21,15 +21,38 @@
 
     private List<QuestionResBean> answersBeanList;
     private LayoutInflater mLayoutInflater;
+    private boolean hideUnanswered;
 
     public ProfileQuestionAdapter(Context context, List<QuestionResBean> photoList) {
         this.answersBeanList = photoList;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When enabled, questions without a matching selected answer are left out of the list.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (this.hideUnanswered != hideUnanswered) {
+            this.hideUnanswered = hideUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return answersBeanList != null ? answersBeanList.size() : 0;
+        if (answersBeanList == null) {
+            return 0;
+        }
+        if (!hideUnanswered) {
+            return answersBeanList.size();
+        }
+        int count = 0;
+        for (QuestionResBean questionResBean : answersBeanList) {
+            if (findSelectedAnswer(questionResBean) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,21 +78,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QuestionResBean mQuestionResBean = answersBeanList.get(positon);
+        QuestionResBean mQuestionResBean = getQuestionAt(positon);
         holder.tvQuestion.setText(mQuestionResBean.question);
 
-        // tvAnswer is reset first, so a recycled view never keeps the answer text of an
+        // tvAnswer always gets a value, so a recycled view never keeps the answer text of an
         // earlier question when no answer matches or answers is empty.
-        holder.tvAnswer.setText("");
-        if (mQuestionResBean.answers != null && mQuestionResBean.answers.size() > 0) {
-            for (AnswersBean answersBean : mQuestionResBean.answers) {
-                if (answersBean.answer_id.equals(mQuestionResBean.selectedAnswerId)) {
-                    holder.tvAnswer.setText(answersBean.text);
-                    break;
-                }
+        AnswersBean selectedAnswer = findSelectedAnswer(mQuestionResBean);
+        holder.tvAnswer.setText(selectedAnswer != null ? selectedAnswer.text : "");
+        return convertView;
+    }
+
+    private QuestionResBean getQuestionAt(int position) {
+        if (!hideUnanswered) {
+            return answersBeanList.get(position);
+        }
+        int answeredIndex = -1;
+        for (QuestionResBean questionResBean : answersBeanList) {
+            if (findSelectedAnswer(questionResBean) != null && ++answeredIndex == position) {
+                return questionResBean;
             }
         }
-        return convertView;
+        throw new IndexOutOfBoundsException("No answered question at position " + position);
+    }
+
+    private AnswersBean findSelectedAnswer(QuestionResBean questionResBean) {
+        if (questionResBean.answers == null) {
+            return null;
+        }
+        for (AnswersBean answersBean : questionResBean.answers) {
+            if (answersBean.answer_id.equals(questionResBean.selectedAnswerId)) {
+                return answersBean;
+            }
+        }
+        return null;
     }
 
     public final class ViewHolder {
